When the active services request fails, the Active Services screen gives no sign of it. The refresh spinner stops as if everything had worked, and the user is left with an empty screen or with cards from an earlier load that may be out of date.

Please tell the user with an alert, once per failed refresh and only after the refresh has finished. It should appear as an error when there are no services to show, and as a warning when earlier cards are still on screen. The cart should still be fetched after a failure, and successful refreshes should stay silent.

The callback in getActiveServices receives items and error, and the error branch contains only a "Do nothing" comment. On success it calls populateList(items), and in both cases it goes on to doCallGetCart(). When the cart step ends, onGetCartComplete hides the progress dialog, invalidates the options menu and sets isRefreshing to false. A failed services request therefore ends exactly like a successful one as far as the user can tell, because the error is dropped in the callback and nothing later knows about it.

That matters because the old list contents are kept on error. A user who refreshes to check a service sees the spinner disappear and reasonably takes the cards for current. On a first load the outcome is worse, since an empty screen looks the same as an account without any active services.

The simplest approach would be to show an alert directly in the error branch. I don't want that, because the cart request starts immediately afterwards and the spinner is still running, so the alert would sit on top of a refresh that is not finished. Skipping the cart request on failure is no better: onGetCartComplete is where the spinner is cleared, so I would have to duplicate that cleanup, and the cards already present would miss their cart update. Instead I record the failure in a private servicesLoadFailed property and report it at the end of onGetCartComplete, once the progress dialog and the spinner are gone.

The property is assigned from error != null on every services response, so a later successful response overwrites an earlier failure. The reporting function sets it back to false before it shows anything. This matters because onGetCartComplete is probably also reached by cart requests that do not belong to a refresh, and one of those must not repeat an old alert. If such a request completes after the failure has been reported, the property is false and the function returns at once.

For the alert I use the generic error message with a title that depends on viewModel.items. If the list is empty there is nothing to work with, so the title is generic_error. If it still holds items, the screen remains usable but may be outdated, and generic_warning describes that better. It also reads less alarmingly when the refresh follows an action that itself succeeded. The error object may carry a more specific text, but its type in this callback still has to be checked, so I keep to the string resources.

Take a first load that fails with viewModel.items empty. At present the callback does nothing with the error, the cart is fetched, the spinner stops and the user sees no message. With the change, servicesLoadFailed becomes true, the cart is fetched as before, and after the spinner stops an alert titled generic_error appears. Now take a refresh that fails while items holds one MONITORING service. Today the old card stays without comment; afterwards it still stays, and the alert is titled generic_warning. When error is null, populateList(items) runs as before and no alert follows.

The user can leave the screen while the requests are in flight. Showing a dialog from a fragment that is no longer attached is risky, so the function checks isAdded first and drops the notice when the fragment is detached. I clear the property before that check, so a dropped notice does not surface later. The activities that host this fragment create it through getInstance() or refer to it by its class name, and neither depends on how a load ends, so they need no adjustment.

A test should drive the services callback with an error and an empty list, then complete the cart step, and expect exactly one alert with the generic_error title after isRefreshing is false. The same sequence with a non-empty list should give generic_warning and leave the items alone. Further cases should pin down that doCallGetCart() still runs after a failure, that a second cart completion shows nothing, that a success after a failure is silent, and that a detached fragment shows no alert.

@@ -3,6 +3,8 @@
  * the service type and the user's role. A refresh loads the user profile, then the active
  * services, and then the cart. When the cart step finishes, each card fragment found by its
  * service-type tag is updated, and the progress dialog and pull-to-refresh spinner are cleared.
+ * If the active services could not be loaded, an alert then tells the user so, and any cards from
+ * an earlier load stay on screen.
  * Button handlers ignore taps while a refresh is running. Each tap then adds to the cart, starts a
  * trial, opens a priority-tech screen, or does nothing. Recurring-payment changes need a
  * permission check and a confirmation dialog first, and onCancel is called on every path where the
@@ -49,6 +51,12 @@
     override val viewModel: ActiveServicesViewModel = ActiveServicesViewModel()
 
     /**
+     * Set by each services response and read when the cart step finishes, so that a failed load is
+     * reported only after the refresh has ended.
+     */
+    private var servicesLoadFailed = false
+
+    /**
      * The spinner set here is cleared only in onGetCartComplete, and while it shows, both button
      * handlers return early. The profile result is ignored; the callback only chains the services
      * fetch.
@@ -62,11 +70,10 @@
 
     private fun getActiveServices() {
         // On error the list keeps its previous contents, but the cart request is still issued on
-        // both paths.
+        // both paths. The failure is only recorded here, because the refresh is still running.
         viewModel.getActiveServices { items, error ->
-            error?.let {
-                // Do nothing
-            } ?: run {
+            servicesLoadFailed = error != null
+            if (error == null) {
                 populateList(items)
             }
             doCallGetCart()
@@ -95,6 +102,28 @@
         // Rebuilds the options menu so it reflects the state just loaded.
         activity?.invalidateOptionsMenu()
         binding?.swipeRefreshLayout?.isRefreshing = false
+        showServicesLoadFailureIfNeeded()
+    }
+
+    /**
+     * Tells the user that the last refresh could not load the active services. Each failure is
+     * reported at most once, so a later cart update does not repeat the alert.
+     */
+    private fun showServicesLoadFailureIfNeeded() {
+        if (!servicesLoadFailed) return
+        servicesLoadFailed = false
+        // The user may have left the screen while the requests were running.
+        if (!isAdded) return
+        // Cards from an earlier load are still usable, so they only call for a warning.
+        val title = if (viewModel.items.isEmpty()) {
+            R.string.generic_error
+        } else {
+            R.string.generic_warning
+        }
+        showOkAlertDialog(
+            R.string.error_generic_message,
+            title
+        )
     }
 
     override fun onReadMorePressed(viewModel: BusinessServiceCommonCardViewModel) {
